The like counter on a topic row does not treat an empty count the way its neighbours do. With no comments or shares those counters are blank, but a post with no likes still gets a formatted number next to the like icon, and a row marked as liked gets it in orange. A count that has slipped below zero is displayed too. Please leave the like counter blank whenever there is nothing to count, liked or not, on both the full bind and the partial refresh. Positive counts must look exactly as they do now.

Both bind paths write the like text twice. The first write follows the same rule as the comment and share counters: a count above zero goes through NumberUtils.formatNum, anything else becomes an empty string. A few lines later an if/else on isCurrent_like writes it again, and neither branch looks at the size of the count. The second write always wins, so the check for zero has no effect on what the user sees.

Take an unliked post with a like count of 0 and a reply count of 0. Today tvComment gets an empty string, while tvLike first gets an empty string and then the result of formatNum(0, false), which is probably "0". If the same post has isCurrent_like true, setTextStyle puts that same text there in orange. A count of -1, which could arise if a local unlike is applied to a count that is already stale, passes through in the same way. With the new lines all three cases end in an empty string.

The wanted rule is already written down in the first assignment, so I take the blank as the intended behaviour and the second write as the thing that defeats it. The other reading would be to show a zero on all three counters, but that would change comments and shares as well, and those already agree with each other. Making the like counter join them is the smaller and more consistent result.

I could wrap the if/else in a check for a positive count in each convert method. That works, but it leaves two writes per bind and two copies of a three-way decision, and this gap exists precisely because two pieces of code disagree about one value. I prefer a single private method, setLikeText, that takes the view and the bean and decides once: blank for zero or less, tinted for a liked row, plain otherwise. Both convert methods call it where the first assignment stands now, and the later if/else goes away in both.

The check for an empty count has to come before the check for the liked state. A liked row with a count of 0 is contradictory data, but it can plausibly occur while the flag and the count are updated separately. In that case the number tells the reader nothing, and setSelected still runs just before the text is set, so the liked state stays on the view. Setting an empty string explicitly, rather than skipping the call, also matters because rows are recycled: a view that last showed another post's count must be cleared.

Putting the same test inside setTextStyle would be another option, but it would only cover liked rows, and the plain branch would still need its own check. I leave that method as a pure tinting step that is now reached only with a positive count. For a liked post with 5 likes, the present lines set the plain text and then replace it with the orange one; the new lines set the orange one directly. An unliked post with 5 likes ends with formatNum(5, false) before and after, so visible output for positive counts does not move.

The comment above the counters currently speaks of a count of zero, and the one above the if/else says the plain count is shown with zero included. The second becomes false and goes away with its branch; the first is reworded to cover zero or less and to say that the like counter also carries the tint. For callers, MyTopicListFragment builds the adapter from an activity and a list and registers its touch listener through setOnMyTouchLitener, and neither signature changes. It still has to be checked that no listener reads the number back out of the like view's text, since that text can now be empty.

A test should bind rows with counts of -1, 0 and 5, each liked and unliked, through both the full bind and the payload bind. It should expect empty text for the first two counts and the formatted number for 5, with a colour span only when the row is liked. One more case is worth pinning down: reuse a holder that showed 5 for a post with 0 and check that the old number is gone.

@@ -147,19 +147,12 @@
         // With 12 posts and 3 members this shows 动态12·成员3.
         tvDetails.setText(String.format("动态%d·成员%d", trendDetailBean.getAll_trend_count(), trendDetailBean.getMembers_count()));
         tvLike.setSelected(trendDetailBean.isCurrent_like());
-        // A count of zero leaves the counter text empty; larger counts go through
-        // NumberUtils.formatNum.
-        tvLike.setText(trendDetailBean.getLike_count() > 0 ? NumberUtils.formatNum(trendDetailBean.getLike_count(), false) : "");
+        // A count of zero or less leaves the counter text empty; larger counts go through
+        // NumberUtils.formatNum. The like counter is also tinted orange on a liked row.
+        setLikeText(tvLike, trendDetailBean);
         tvComment.setText(trendDetailBean.getReply_count() > 0 ? NumberUtils.formatNum(trendDetailBean.getReply_count(), false) : "");
         tvShare.setText(trendDetailBean.getRelay_count() > 0 ? NumberUtils.formatNum(trendDetailBean.getRelay_count(), false) : "");
 
-        // Both branches replace the like text set above: a liked row gets the count tinted orange
-        // through setTextStyle, and otherwise the plain formatted count is shown, zero included.
-        if (trendDetailBean.isCurrent_like()) {
-            setTextStyle(tvLike, trendDetailBean.getLike_count());
-        } else {
-            tvLike.setText(NumberUtils.formatNum(trendDetailBean.getLike_count(), false));
-        }
         // A new horizontal layout manager and a new MemberHeadAdapter are built on every bind; a
         // null list clears the adapter so that a recycled row does not show another post's
         // avatars.
@@ -219,15 +212,10 @@
         AppCompatTextView tvShare = holder.getView(R.id.tvShare);
         holder.setText(R.id.tvName, trendDetailBean.getCreator().getNick_name());
         tvLike.setSelected(trendDetailBean.isCurrent_like());
-        tvLike.setText(trendDetailBean.getLike_count() > 0 ? NumberUtils.formatNum(trendDetailBean.getLike_count(), false) : "");
+        setLikeText(tvLike, trendDetailBean);
         tvComment.setText(trendDetailBean.getReply_count() > 0 ? NumberUtils.formatNum(trendDetailBean.getReply_count(), false) : "");
         tvShare.setText(trendDetailBean.getRelay_count() > 0 ? NumberUtils.formatNum(trendDetailBean.getRelay_count(), false) : "");
 
-        if (trendDetailBean.isCurrent_like()) {
-            setTextStyle(tvLike, trendDetailBean.getLike_count());
-        } else {
-            tvLike.setText(NumberUtils.formatNum(trendDetailBean.getLike_count(), false));
-        }
         // Unlike the full bind, a null member list leaves whatever adapter is already set on the
         // strip.
         if (trendDetailBean.getMember_head_list() != null) {
@@ -252,6 +240,22 @@
                 .start();
     }
 
+    /**
+     * Shows the like count of a row. A count of zero or less clears the text, whether or not the
+     * row is liked, so that a recycled view never keeps another post's number; a positive count is
+     * orange on a liked row and plain otherwise.
+     */
+    private void setLikeText(TextView textView, TrendDetailBean trendDetailBean) {
+        int likeCount = trendDetailBean.getLike_count();
+        if (likeCount <= 0) {
+            textView.setText("");
+        } else if (trendDetailBean.isCurrent_like()) {
+            setTextStyle(textView, likeCount);
+        } else {
+            textView.setText(NumberUtils.formatNum(likeCount, false));
+        }
+    }
+
     /*点赞颜色*/
     private void setTextStyle(TextView textView, int number) {
         // The colour span covers every character of whatever formatNum returns, so the whole
